The cubic Bezier easing gives values and slopes that do not agree with each other. Where a curve is steep, the interpolated value is visibly off the true curve, because it is located far more coarsely than the slope is. For inputs below 0 or above 1 the value is held at the end point, yet the derivative still reports the slope of the curve's end, so something at rest appears to be moving. Within 0..1 the value should be as precise as the slope and match it; outside that range the slope should be 0. Slopes at exactly 0 and 1 must stay as they are.

Both getInterpolation and getDerivative have to turn an input x into a curve parameter t, and each does it with its own copy of the same binary search. The copies differ only in when they stop. getInterpolation stops once the step is no longer above 0.01, which takes six halvings and leaves a step of 1/128, so the bracket around t is 1/64 wide. getDerivative stops at 1.0E-4, which takes thirteen halvings and leaves a step of 1/16384 and a bracket 1/8192 wide. The value is therefore read off a chord 128 times longer in t than the chord the slope comes from.

On a gentle curve that hardly shows, because a chord over 1/64 of the parameter range is close to the curve. It does show where y climbs quickly while x barely moves. Take control values x1 = 0, y1 = 1, x2 = 0, y2 = 1. Then bezierX(t) is t³ and bezierY(t) is 1 - (1 - t)³. For an input of 1.0E-6 the right parameter is 0.01 and the right value is 0.029701. The present search ends with the bracket from 0 to 1/64, whose far end has x of about 3.81E-6 and y of about 0.0461, and the linear step between them gives about 0.0121. That is less than half of what the curve says.

A less extreme input shows the same fault. For 0.001 the parameter is 0.1 and the true value is 0.271; the present lines settle on the bracket from 6/64 to 7/64 and return about 0.2695. With a bracket 1/8192 wide, both inputs land on the curve to well within what an animation can show: about 0.0297 for the first and about 0.271 for the second.

The second mismatch is at the edges. getInterpolation returns 0 for anything at or below 0 and 1 for anything at or above 1, so beyond the ends the value is flat. getDerivative has no such check. For an input of 1.5 every probe finds x below the input, the search runs up against t = 1, and the result is the slope of the last bracket. With all four control values at 0.5, bezierX and bezierY are the same function, so the present answer at 1.5 is a slope of 1 while the value is pinned at 1. Code that uses the derivative as a velocity, which is probably its main purpose, would be told that a finished motion is still running.

I want one search instead of two tuned alike. The simplest repair would be to lower the 0.01 in getInterpolation, but that leaves two loops that must be kept in step by hand, and two loops out of step are why the value and the slope disagree inside the range now. So the search moves into a private findParameter, and its final step becomes the constant SEARCH_STEP, set to 1/16384. Both methods then build their bracket as the returned parameter plus and minus SEARCH_STEP. The step is a power of two on purpose: the loop starts from 0.5 and halves exactly, so it stops precisely on that number and the bracket ends are the true ones.

Choosing the finer of the two existing steps means getDerivative goes through the same thirteen halvings and forms the same chord as before, so its results inside 0..1 do not move. It also gives a property worth having: for an input strictly between 0 and 1, the value lies on a chord whose slope is exactly what getDerivative forms for that input. Value and slope now describe the same piecewise linear curve.

I considered computing the slope analytically, as the ratio of the two derivatives with respect to t. That breaks down where x has a zero derivative, which happens at t = 0 for the curve above because x1 is 0; the quotient would be infinite there. The chord stays finite, since t³ at 1/8192 is small but not zero. Keeping the chord also avoids altering slopes that are already right.

For the range check I use strict comparisons, below 0 or above 1. At exactly 0 and 1 the value is clamped as well, but the slope there is the speed at which the motion starts or arrives, and callers probably rely on it, so the end points keep the slope of the first and last bracket. NaN passes both comparisons, as it passes the clamps in getInterpolation, and is searched just as it is now.

The cost is seven more evaluations of bezierX for each interpolated value, thirteen in the search instead of six. Each is a handful of multiplications, so I accept that. Callers will see slightly different interpolated values across the whole open range, not only in steep places, because every chord is shorter. A test that compares against stored values from the coarse search would need new expectations. The opening comment of the class also has to mention the shared search and what happens outside the range.

Tests should pin the steep curve at 1.0E-6 and 0.001 against 0.029701 and 0.271 with a tolerance of about 1.0E-5, which the present lines fail in both cases. They should check that the curve with all control values at 0.5 has a slope of 1 at 0, 0.5 and 1, and a slope of 0 at -0.5 and 1.5. Last, for an input inside the range, a small difference quotient of getInterpolation taken within one bracket should match getDerivative closely, which guards against the two ever drifting apart again.

@@ -1,11 +1,17 @@
 /*
  * Computes a cubic Bezier easing curve whose end points are fixed at (0,0) and (1,1), using two
- * control points parsed from a text spec. For an input x, getInterpolation and getDerivative
- * binary-search the curve parameter t with bezierX, then evaluate bezierY around that t.
+ * control points parsed from a text spec. For an input x within 0..1, getInterpolation and
+ * getDerivative share one binary search for the curve parameter t, so that the value and the slope
+ * are taken from the same bracket around t. Outside 0..1 the value is held at the nearer end point
+ * and the slope is 0.
  */
 package easy.launcher;
 
 public final class CubicBezierEasing extends Easing {
+    // Final step of the parameter search, and half the width of the bracket it leaves. It has to be
+    // a power of two, so that halving from 0.5 ends exactly on it.
+    private static final double SEARCH_STEP = 1.0d / 16384.0d;
+
     public final double x1;
     public final double x2;
     public final double y1;
@@ -39,42 +45,24 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        // Binary search for the curve parameter whose x matches the input.
-        while (d3 > 0.01d) {
-            double x = bezierX(d2);
-            d3 *= 0.5d;
-            if (x < d) {
-                d2 += d3;
-            } else {
-                d2 -= d3;
-            }
-        }
+        double d2 = findParameter(d);
         // Interpolates y linearly between the parameters one step on either side of the found t,
         // placing the input x within that bracket.
-        double d4 = d2 - d3;
-        double d5 = d2 + d3;
+        double d4 = d2 - SEARCH_STEP;
+        double d5 = d2 + SEARCH_STEP;
         return ((d - bezierX(d4)) * (bezierY(d5) - bezierY(d4))) / (bezierX(d5) - bezierX(d4)) + bezierY(d4);
     }
 
     @Override
     public final double getDerivative(double d) {
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        // Uses a finer stop than getInterpolation (13 halvings, final step about 6.1e-5) and does
-        // not clamp, so inputs outside 0..1 are searched as well.
-        while (d3 > 1.0E-4d) {
-            double x = bezierX(d2);
-            d3 *= 0.5d;
-            if (x < d) {
-                d2 += d3;
-            } else {
-                d2 -= d3;
-            }
+        // getInterpolation is constant outside 0..1, so the slope there is 0. The end points
+        // themselves keep the slope of the first and the last bracket.
+        if (d < 0.0d || d > 1.0d) {
+            return 0.0d;
         }
-        double d4 = d2 - d3;
-        double d5 = d2 + d3;
+        double d2 = findParameter(d);
+        double d4 = d2 - SEARCH_STEP;
+        double d5 = d2 + SEARCH_STEP;
         // Returns the slope dy/dx of the chord across the final bracket.
         return (bezierY(d5) - bezierY(d4)) / (bezierX(d5) - bezierX(d4));
     }
@@ -92,4 +80,21 @@
         double d3 = 3.0d * d2;
         return this.y2 * (d3 * d * d) + this.y1 * (d2 * d3 * d) + d * d * d;
     }
+
+    // Binary search for the curve parameter whose x matches the input. The match lies within
+    // SEARCH_STEP on either side of the returned parameter.
+    private double findParameter(double d) {
+        double d2 = 0.5d;
+        double d3 = 0.5d;
+        while (d3 > SEARCH_STEP) {
+            double x = bezierX(d2);
+            d3 *= 0.5d;
+            if (x < d) {
+                d2 += d3;
+            } else {
+                d2 -= d3;
+            }
+        }
+        return d2;
+    }
 }
